Make a flow collection run by FlowCollectLambda traceable. Today nothing is logged when a collection starts, suspends, resumes or finishes, and the IllegalStateException for an unexpected label says neither which label was found nor which flow was involved. A stalled collection is therefore hard to tell apart from one that ended or was resumed with a failure.

Log these steps at FINE through java.util.logging, with enough detail to match the lines of one collection. Let the exception carry the same detail after its present text. Results, rethrown failures and the order of collection must stay as they are.

invokeSuspend is a small state machine with two nearly identical branches, one for kind 0 and one for every other kind. In each branch, label 0 means that collection has not begun, label 1 means that it has begun and is being resumed, and any other value is an error. None of these transitions leaves a trace. If a collection hangs, the only way to learn whether it ever started, or whether it suspended, is to attach a debugger and read label.

The error path has the same weakness in a sharper form. Both branches throw an IllegalStateException with the identical text "call to 'resume' before 'invoke' with coroutine". That text does not give the label that triggered it, and since the two branches share it, only the line number in the stack trace separates kind 0 from the others. The flow and the collector are also absent, although both are fields of the object that throws.

I want one description of the lambda that serves both purposes. It contains an identity hash, kind, label, and the class names of flow and collector. The hash is needed because the header comment says that invoke builds a fresh copy through create, so several copies can hold the same flow and collector. Without the hash, their interleaved log lines could not be told apart.

I use class names and not string conversions of the flow and collector. A toString on an arbitrary Flow could be expensive or could print data that does not belong in a log, whereas the class name is cheap and normally identifies the operator in question. For kind 0 the logged collector is the field and not the ForwardingFlowCollector around it. That is the more useful of the two, because kind=0 already implies the wrapper.

For the log itself I choose java.util.logging, since it comes with the platform and needs no new dependency. The level is FINE, because this is a trace of normal operation, and the usual default configuration does not print it. The message is built only after isLoggable confirms the level, so an ordinary run pays for a few level checks and no string building. The logger lives in a private companion object, so the class gains no accessible member.

The steps follow the existing control flow. "starting" is logged just before label becomes 1, so that line shows label=0. After collect returns, the line is either "suspended" or "finished without suspending", and both show label=1. On a resume with label 1, the outcome is logged before p0.getOrThrow() runs, because a failure would otherwise leave the method before anything was written. The getOrThrow call itself stays, so the same exception is still rethrown.

Take a kind 1 lambda whose collect suspends and which is later resumed with a CancellationException. Under the present lines, the first call returns COROUTINE_SUSPENDED, the second throws the exception, and the log stays empty. Under the new lines the outcomes are the same, but with FINE enabled there are three lines with one id: "starting" with label=0, "suspended" with label=1, and "resumed with failure java.util.concurrent.CancellationException" with label=1. If the resume is successful instead, the third line reads "resumed, finishing" and the method returns Unit.

Now take a kind 0 lambda whose label is 2 when invokeSuspend is called. At present it throws the bare text. Afterwards the message begins with exactly that text and continues with a bracket containing the id, kind=0, label=2 and the two class names. The exception type and the condition for throwing it do not change. Code that compares the whole message for equality would notice the longer text, but a check on its beginning still holds. I keep the construction of the exception inside each branch so that the top stack frame remains invokeSuspend.

Cancellation is the reason why I log a failure at FINE and not at WARNING. It is a normal way for a collection to end, and the failure is rethrown anyway, so a louder level would report routine shutdowns as problems. For the same reason I record only the class of the failure and not its stack trace.

One case stays deliberately thin. If collect throws before it suspends, the exception leaves invokeSuspend at once, and the trace ends after "starting". I could wrap both calls in a try and catch, but that adds a handler around the central call merely to repeat what the caller receives directly. The trace is still distinguishable from a stalled collection that has suspended, because that one has a "suspended" line.

A test should attach a handler to the logger named after the class, enable FINE, and check the sequence of messages for a collection that suspends, one that does not, and one that is resumed with a failure, for both kinds. It should also set label to 2 and check that the exception message starts with the present text and contains label=2 and the correct kind. Finally, it should confirm that return values and thrown exceptions are the same with FINE on and off. The header comment also needs a sentence on logging, because it says that a later resume only rethrows or finishes.

@@ -3,10 +3,13 @@
  * invoke builds a fresh copy through create, which carries flow, collector and kind over, then
  * starts it with a successful Unit result. On the first run invokeSuspend sets label to 1 and
  * calls collect. It returns COROUTINE_SUSPENDED if collect suspends, otherwise Unit, and a later
- * resume only rethrows a failure or finishes.
+ * resume only rethrows a failure or finishes. These steps are logged at FINE, and a resume with an
+ * unexpected label throws an exception that describes the state of the lambda.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
@@ -63,38 +66,83 @@
             0 -> {
                 if (label != 0) {
                     if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw IllegalStateException(
+                            "call to 'resume' before 'invoke' with coroutine " + describeCollection()
+                        )
                         return null
                     }
+                    logResume(p0)
                     p0.getOrThrow()
                 } else {
                     p0.getOrThrow()
                     val wrapped = ForwardingFlowCollector(collector)
+                    logCollectStep("starting")
                     // The label is set before collecting so that a resume after suspension goes to
                     // the finishing branch instead of starting collection again.
                     label = 1
                     if (SuspendCalls.collect(flow, wrapped, this) === suspended) {
+                        logCollectStep("suspended")
                         return suspended
                     }
+                    logCollectStep("finished without suspending")
                 }
                 return Unit
             }
             else -> {
                 if (label != 0) {
                     if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw IllegalStateException(
+                            "call to 'resume' before 'invoke' with coroutine " + describeCollection()
+                        )
                         return null
                     }
+                    logResume(p0)
                     p0.getOrThrow()
                 } else {
                     p0.getOrThrow()
+                    logCollectStep("starting")
                     label = 1
                     if (SuspendCalls.collect(flow, collector, this) === suspended) {
+                        logCollectStep("suspended")
                         return suspended
                     }
+                    logCollectStep("finished without suspending")
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Logs how a suspended collection was resumed. It runs before the result is unwrapped, since a
+     * failure leaves invokeSuspend at that point. Only the class of the failure is logged, because
+     * the failure itself is rethrown and is often just a cancellation.
+     */
+    private fun logResume(result: Result<Any?>) {
+        if (LOG.isLoggable(Level.FINE)) {
+            val failure = result.exceptionOrNull()
+            logCollectStep(
+                if (failure == null) "resumed, finishing"
+                else "resumed with failure ${failure.javaClass.name}"
+            )
+        }
+    }
+
+    private fun logCollectStep(step: String) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(step + " " + describeCollection())
+        }
+    }
+
+    /**
+     * The identity hash tells apart the copies made by create. Flow and collector appear by class
+     * name only, because their toString may be costly or print collected data.
+     */
+    private fun describeCollection(): String =
+        "[id=${Integer.toHexString(System.identityHashCode(this))}, kind=$kind, label=$label, " +
+            "flow=${flow.javaClass.name}, collector=${collector.javaClass.name}]"
+
+    private companion object {
+        private val LOG: Logger = Logger.getLogger(FlowCollectLambda::class.java.name)
+    }
 }
